Scripts that call `upload` choose the destination address but not how the photo is labelled. The request body always carries the local file's own name, and the file always travels under the form field `photoFile`. A picture with a meaningless temporary name reaches the server under that name, and an endpoint expecting another field cannot be used. Let scripts pass two optional entries in the params map, `photoName` and `formField`, to set these. A `photoName` containing a `/` should be reported through the failure callback with code -1010, and nothing sent. Calls with neither entry, or with empty ones, must behave as today.

The upload method takes its destination from the caller, since `uploadUrl` is an argument handed straight to `addMultiRequestToQueue`. Two other things the server sees are fixed in the method: `request.photoName` is always `file.getName()`, and the form field is always the literal `"photoFile"`. So the script can point the upload anywhere, but only at endpoints that accept this one field name and are content with whatever the file is called on the device.

Both fixed values hurt in ordinary use. A photo taken moments earlier probably sits under a generated name, and the script, which knows what the picture shows, has no way to say so short of renaming the file first. The field name is worse, because there is no workaround at all: if an endpoint reads its file from a different field, this method simply cannot serve it.

The params map is the right place for the new values. It already carries the optional inputs by string key, and the doc comment lists them one per line, so two more keys fit the existing shape. Adding arguments to `upload` would alter the signature that scripts call positionally, with the two callbacks at the end, and every existing call would have to be looked at. A second exported method would repeat the whole request set-up for the sake of two strings.

I considered reusing `fileKey` for the form field, since its name hints at something similar. That would be wrong. It is a separate last argument to the queue call, next to a field name that is already passed on its own, so it evidently means something else to the HTTP layer. Callers that pass it today would suddenly change the field their file goes under. It stays as it is, and the new key is called `formField` so that the two are hard to confuse.

The defaults decide whether this is safe. An absent entry gives null from the map, and a script may also send an empty string when it has nothing to say. `TextUtils.isEmpty` treats both alike, so both fall back to the file's own name and to `photoFile`. The field default moves into a constant, which gives the fallback a name and keeps the literal in one place in the code.

Take `filePath` as `/sdcard/tmp/1699.jpg`. With no further entries, the present lines set `request.photoName` to `1699.jpg` and attach the file under `photoFile`, and the new lines do exactly the same. With `photoName` set to `front.jpg` and `formField` set to `image`, the present lines ignore both and still send `1699.jpg` under `photoFile`. The new lines send `front.jpg` in the body and attach the file under `image`.

A supplied name needs one check. `file.getName()` yields only the last part of a path, so the body has never carried a directory, and a server may well rely on that. If a script passes `car/front.jpg`, I could quietly cut it to `front.jpg`, but then the photo is stored under a name the script did not ask for and nobody is told. Refusing it is clearer: the failure callback gets -1010 and a message naming the entry, matching how the class comment says invalid input is reported, and the method returns before the request is built. As with any use of that callback, a null one is skipped. I put no such check on `formField`, because what counts as a valid field name is for the endpoint to say.

One limit should be understood. The new name goes into the request body only. The `File` object passed to the queue is the same one as before, so the file part itself probably still carries the on-disk name in its own header. Whether any endpoint reads that instead of the body field still has to be checked on the server side. Renaming or copying the file to make the two agree would touch the user's storage, which is too much for a labelling option.

The only call that behaves differently without its author intending it would be one that already puts a `photoName` or `formField` entry in the map, where it is ignored today. That seems unlikely, and such a script presumably meant the value to count. The class comment, the parameter list and the two comments beside the body name and the queue call all describe the fixed behaviour or omit the new entries, so they have to follow.

Tests should pin down the defaults first: with both entries absent, and again with both empty, the queued request has the file's name and the field is `photoFile`. Then each entry should be set alone, to show that they are independent. Last, a `photoName` of `car/front.jpg` should produce one failure call with -1010 and no queued request, and the same input with a null failure callback should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Uploads one photo file as a multipart request and returns the result to JavaScript callbacks.
- * upload() reads the file path, two ids and the coordinates from a string map, builds an
- * UploadPhotoRequest, and queues it with HttpManager together with the file. The HTTP listener
+ * upload() reads the file path, two ids, the coordinates and two optional names from a string map,
+ * builds an UploadPhotoRequest, and queues it with HttpManager together with the file. The optional
+ * names set what the photo is called in the request body and which form field carries the file;
+ * without them the file's own name and "photoFile" are used. The HTTP listener
  * hands both outcomes to the UI thread before calling the script, and invalid input is reported
  * through the failure callback with code -1010.
  */
@@ -33,6 +35,11 @@
     public final static String TAG = "HMUploadPhoto";
 
     /**
+     * Form field that carries the file when the script does not name one.
+     */
+    private final static String DEFAULT_FORM_FIELD = "photoFile";
+
+    /**
      * @param context 上下文
      * @param params 参数
      * filePath 文件路径
@@ -40,6 +47,8 @@
      * oid
      * lat 纬度
      * lng 经度
+     * photoName 照片名称，可选，不能包含 "/"，默认为文件名
+     * formField 文件对应的表单字段名，可选，默认为 photoFile
      * @param uploadUrl 上传地址
      * @param fileKey
      * @param getSucCallBack 成功回调
@@ -92,14 +101,32 @@
         }
 
         File file = new File(filePath);
+        // The script may name the photo itself. The name has to be a bare one, as file.getName()
+        // always is, so a name with a path in it is refused before anything is queued.
+        String photoName = params.get("photoName");
+        if (TextUtils.isEmpty(photoName)) {
+            photoName = file.getName();
+        } else if (photoName.indexOf('/') >= 0) {
+            if (getFailCallBack != null) {
+                getFailCallBack.call(-1010, "photoName contains a path");
+            }
+            return;
+        }
+        // Endpoints differ in the form field they read the file from; this is not fileKey, which
+        // is a separate argument of the queue call.
+        String formField = params.get("formField");
+        if (TextUtils.isEmpty(formField)) {
+            formField = DEFAULT_FORM_FIELD;
+        }
+
         final UploadPhotoRequest request = new UploadPhotoRequest();
         request.did = cd;
         request.oid = city;
         request.lat = dLat;
         request.lng = dLng;
-        // Only the file name goes into the request body; the file itself is attached when the
-        // request is queued.
-        request.photoName = file.getName();
+        // Only the photo's name goes into the request body, either the one the script gave or the
+        // file's own; the file itself is attached when the request is queued.
+        request.photoName = photoName;
         // Both outcomes are handed to the UI thread before the script callbacks run; a null
         // callback skips the post.
         IHttpListener listener = new IHttpListener<Object>() {
@@ -128,11 +155,12 @@
                 }
             }
         };
-        // The file goes under the form field "photoFile", the response is parsed as a ResponseBean
-        // of UploadPhotoResponse, TAG is passed along, and fileKey is handed over unchanged.
+        // The file goes under the chosen form field, "photoFile" by default, the response is parsed
+        // as a ResponseBean of UploadPhotoResponse, TAG is passed along, and fileKey is handed over
+        // unchanged.
         HttpManager.getInstance().addMultiRequestToQueue(request, uploadUrl, listener,
                 new TypeToken<ResponseBean<UploadPhotoResponse>>(){}.getType(),
-                file, "photoFile", TAG, fileKey);
+                file, formField, TAG, fileKey);
     }
 
     /**
